When the shop list request succeeds but returns no branches offering exchange items, the screen just shows a blank list with no explanation. A user cannot tell whether loading failed, is still running, or there are simply no shops. Show a short notice in that case, separate from the existing error dialog, while one branch or several branches behave as today.

The A21 response handler branches on `json.length() == 1`. Exactly one entry jumps straight to the exchange item list. Every other count, including zero, takes the list path: `mIsPushBackStack` becomes true, `mShopBranchList` is cleared and refilled, a `ShopBranchAdapter` is built on it, and the row tap listener is registered. With an empty array the loop never runs, so the adapter gets an empty list and the screen ends up with nothing in it. The comment in the single-branch block describes exactly that. The only dialog the fragment can show is the error from `showShopHPListErrors`, used for parse failures and request failures. An empty but valid answer is neither, so the user gets no feedback at all.

I want to detect the empty case after the adapter has been set, not before the list path begins. Setting the empty adapter still matters. If the view is reloaded and an earlier response filled the list, clearing the list and setting the adapter is what removes those old rows, and skipping it could leave stale branches tappable. So the check goes right after `mBranchListView.setAdapter(adapter)`, on `mShopBranchList.isEmpty()`. At that point the list reflects exactly this response, because the loop only finishes when every entry parsed. If any entry lacks a key, the JSONException jumps to the existing error dialog before the check is reached, so the two dialogs never show together. Reusing `showShopHPListErrors` for the empty case would be wrong, because its text says the shop information could not be fetched and asks the user to retry, which is false here.

The notice gets its own small private method next to the error one, built the same way through `showAlert` with a title, a message saying that no shop currently handles exchange items, and the same "確認" button text. The rest of the empty path stays as it is. `mIsPushBackStack` stays true, and the click listener is still registered, which is harmless with no rows. The tp argument, the bundles sent to `changeScreen` and the single-branch route are all untouched. The comment in the single-branch block says an empty response shows an empty list, and it needs to mention the notice now.

For an example, take the response `[]`. Today it gives length 0, the else branch, an empty adapter and no dialog. With the check it gives the same empty adapter and then the notice dialog. A response with two complete entries gives two rows and no dialog, before and after, since the list is not empty. A one-entry response still navigates directly with SingleShop set and never reaches the check. A request failure still shows the error dialog through the failure listener.

A test should feed an empty array to the handler and assert that the notice appears, that the list view has an adapter with zero items, and that the error text is not shown. A second case with two branches should confirm that no dialog appears and both rows are listed. The existing account test probably reaches this fragment and reads `branchListView`, and that should keep working unchanged.

@@ -120,7 +120,7 @@
                     // Jsonが1データのみの場合
                     if (json.length() == 1) {
                         // Exactly one branch skips the list; zero or several entries take the list
-                        // path, so an empty response shows an empty list.
+                        // path, and an empty response shows an empty list with a notice.
                         mIsPushBackStack = false;
                         JSONObject obj = json.getJSONObject(0);
 
@@ -161,6 +161,13 @@
 
                         ShopBranchAdapter adapter = new ShopBranchAdapter(getActivity(), mShopBranchList);
                         mBranchListView.setAdapter(adapter);
+
+                        // 取扱店舗がない場合はお知らせを表示
+                        // The empty adapter is still set so rows from an earlier load disappear;
+                        // the notice then explains why nothing is listed.
+                        if (mShopBranchList.isEmpty()) {
+                            showNoExchangeShopMessage();
+                        }
 
                         // タップリスナーの登録
                         mBranchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +217,18 @@
         showAlert(title, message, btnText);
     }
 
+    /**
+     * 取扱店舗なしお知らせ表示
+     * Shown when A21 succeeds but returns no branches, so an empty list is not mistaken for a
+     * failed or unfinished load.
+     */
+    private void showNoExchangeShopMessage() {
+        String title = "お知らせ";
+        String message = "現在、交換商品を取り扱っている店舗はありません。";
+        String btnText = "確認";
+        showAlert(title, message, btnText);
+    }
+
     @Override
     public boolean isPushBackStack() {
         // False until a response takes the list path.
